BaseRoomComponentFactory always registers the skill room's own components: its gift work, its gift panel and its compat component. A room type without a skill room can't reuse the core set without them, and the class is final, so the only way out is to copy the whole registration list. Please make it possible to derive a variant of this factory that leaves out those three components and keeps everything else, in the same order. The skill-card effect stays in every variant. A plain BaseRoomComponentFactory() must register exactly what it does today.

initClassMap makes nine registerWrapper calls without any condition. Three of them belong to the skill room only: ZensaTraGiftComponent and SRQuadeLioComponentWrapper under BaseGiftGameContainerConfig, and ZensaTraCompatComponent under BaseContainerGameContainerConfig. The class comment itself describes the compat component as the skill room's. Since BaseRoomComponentFactory is a final Kotlin class, a room type that wants the other six components has nothing to extend. It would have to repeat the registrations in a factory of its own, and the two lists would drift apart as soon as someone adds a core component to one of them.

The most obvious shape is a Boolean constructor parameter, but I don't trust it here. The superclass decides when initClassMap runs, and it may well do so from its own constructor; that still has to be checked. If it does, a property declared in this class is not yet assigned at that moment and reads as false on the JVM, whatever the caller passed. With a parameter meaning "include", the plain factory would then silently lose three components. With the inverted meaning, the default would survive but the option would never take effect. An overridable function has neither problem, because virtual dispatch reaches the subclass even during superclass construction.

So I make the class open and give it a protected function, includesSkillRoomComponents, which returns true. initClassMap asks it once and registers the three components only when the answer is true. An override that reads a property of the subclass would bring the initialisation problem back, so the function's comment says to return a constant. A protected function also keeps the choice out of the public surface: code that merely holds a factory has no reason to ask the question.

The three calls already stand next to each other, so a single condition covers them and nothing has to move. That matters because the order of the calls is the order of each config's list. For a plain BaseRoomComponentFactory(), the gift config gets combo, tips, TorlaTec, ZensaTraGiftComponent, the gift panel and the skill-card effect, which is six entries, both under the present code and afterwards. The container config still gets the compat component followed by the channel-message component.

Now take a subclass whose override returns false. Today it can't be written at all, because the class is final. With the new code, its gift config list is combo, tips, TorlaTec and the skill-card effect, so four entries. Its container config list holds only ZensaTraNewChannelMsgComponent, and its chat config list still holds only SyroVioContainerComponent. I leave SkillCardEffectComponent outside the condition on purpose: the class comment ties the other three to the skill room, whereas the skill-card effect is not described that way, and dropping it on the strength of its name would be a guess.

GameTemplateManager creates its core factory with BaseRoomComponentFactory(), and its test compares factory classes, among them BaseRoomComponentFactory::class.java. Both keep working, since the no-argument constructor and the class name stay as they are. A subclass has a class of its own, so any code that recognises the core factory by exact class will not match the variant. That concerns whoever first installs one, and it changes nothing for present callers. Whether some remaining component looks up one of the three at runtime also has to be checked before a real room uses a variant.

A test should pin down both cases. For the plain factory it should assert the complete ordered list for each of the three configs, so that a later reshuffle is noticed. For a small subclass returning false it should assert the shorter lists described above, and also that none of the three skill room classes has a wrapper registered. The second assertion matters because registerWrapper fills two maps, and a component missing from one but present in the other would be a confusing half-state. The comments on the class and on initClassMap need to describe the variant too, since a flat count of six gift components no longer holds for every instance.

@@ -33,29 +33,48 @@
  * panel (SRQuadeLioComponentWrapper, through QuadeLioConfigWrapper), the skill-card effect, the
  * chat container (SyroVioContainerComponent), the channel-message component, and the skill room's
  * view-less compat component (ZensaTraCompatComponent, through its factory).
+ *
+ * A room type without a skill room can extend this class and override
+ * [includesSkillRoomComponents] to leave out the skill room's gift work, gift panel and compat
+ * component. The skill-card effect is not one of them and is always registered.
  */
-class BaseRoomComponentFactory : WrapperComponentFactory() {
+open class BaseRoomComponentFactory : WrapperComponentFactory() {
     /**
      * BaseGiftGameContainerConfig collects six components in this order: combo, tips, TorlaTec,
      * ZensaTraGiftComponent, the gift panel and the skill-card effect.
      * BaseContainerGameContainerConfig gets the compat and channel-message components, and
      * BaseChatGameContainerConfig gets only the chat container.
+     *
+     * When [includesSkillRoomComponents] returns false, the gift config collects only combo, tips,
+     * TorlaTec and the skill-card effect, and BaseContainerGameContainerConfig gets only the
+     * channel-message component.
      */
     override fun initClassMap() {
         registerWrapper(CCGiftComboComponent::class.java, GiftComboWrapper::class.java, BaseGiftGameContainerConfig::class.java)
         registerWrapper(CCJalraVikComponent::class.java, JalraVikWrapper::class.java, BaseGiftGameContainerConfig::class.java)
         registerWrapper(CCGiftTorlaTecComponent::class.java, GiftTorlaTecWrapper::class.java, BaseGiftGameContainerConfig::class.java)
-        // ZensaTraGiftComponentWrapper's own config map puts this component under the same gift
-        // config, at level 400 in R.id.drbase_gift_container_skill.
-        registerWrapper(ZensaTraGiftComponent::class.java, ZensaTraGiftComponentWrapper::class.java, BaseGiftGameContainerConfig::class.java)
-        // Here the key is SRQuadeLioComponentWrapper itself, with QuadeLioConfigWrapper as its
-        // builder.
-        registerWrapper(SRQuadeLioComponentWrapper::class.java, QuadeLioConfigWrapper::class.java, BaseGiftGameContainerConfig::class.java)
-        // Placed under BaseContainerGameContainerConfig, where it comes before the channel-message
-        // component added last.
-        registerWrapper(ZensaTraCompatComponent::class.java, ZensaTraCompatComponentFactory::class.java, BaseContainerGameContainerConfig::class.java)
+        if (includesSkillRoomComponents()) {
+            // ZensaTraGiftComponentWrapper's own config map puts this component under the same gift
+            // config, at level 400 in R.id.drbase_gift_container_skill.
+            registerWrapper(ZensaTraGiftComponent::class.java, ZensaTraGiftComponentWrapper::class.java, BaseGiftGameContainerConfig::class.java)
+            // Here the key is SRQuadeLioComponentWrapper itself, with QuadeLioConfigWrapper as its
+            // builder.
+            registerWrapper(SRQuadeLioComponentWrapper::class.java, QuadeLioConfigWrapper::class.java, BaseGiftGameContainerConfig::class.java)
+            // Placed under BaseContainerGameContainerConfig, where it comes before the
+            // channel-message component added last.
+            registerWrapper(ZensaTraCompatComponent::class.java, ZensaTraCompatComponentFactory::class.java, BaseContainerGameContainerConfig::class.java)
+        }
         registerWrapper(SkillCardEffectComponent::class.java, SkillCardEffectFactory::class.java, BaseGiftGameContainerConfig::class.java)
         registerWrapper(SyroVioContainerComponent::class.java, ZensaTraChatWrapper::class.java, BaseChatGameContainerConfig::class.java)
         registerWrapper(ZensaTraNewChannelMsgComponent::class.java, NewChannelMsgComponentWrapper::class.java, BaseContainerGameContainerConfig::class.java)
     }
+
+    /**
+     * Whether initClassMap registers the skill room's own components: ZensaTraGiftComponent,
+     * SRQuadeLioComponentWrapper and ZensaTraCompatComponent.
+     *
+     * An override should return a constant and not read a property of the subclass, because
+     * initClassMap may run before the subclass's properties are initialised.
+     */
+    protected open fun includesSkillRoomComponents(): Boolean = true
 }
